Saving an existing folder decides wrongly whether anything needs to be written. The snapshot it compares against is taken only at load time and never refreshed. So after a rename has been saved, saving again with no further edits pushes the same update a second time, and a later visibility change on the default folder is judged against stale values. A folder marked through markDirty is never written at all unless its name, visibility or shared flag also changed. Saving should write exactly when the folder differs from what was last stored, including its deleted state.

The model keeps two copies of the folder. `folder` is the one the setters change, and `originalFolder` is a `Folder2.copy` taken in `loadFolder` once the load succeeds. For a row that already exists, `saveFolder` computes `updated` by comparing three things between the two: the name (through `TextUtils.equals`), `folderType` (which holds visibility) and `locked` (the shared flag). It calls `FolderSyncManager.getInstance().updateFolder(folder)` only when one of them differs, and for the default folder it first runs `Folder2.resetPendingSync` when `folderType` changed. Whether or not it wrote anything, it returns false.

The first weakness is that nothing ever retakes the snapshot. Once `updateFolder` has run, `originalFolder` still holds the values from load time, even though the store now holds the edited ones. Take a folder loaded with name "Work", `folderType` 1 and `locked` false. The user calls `setName("Home")` and saves. "Home" and "Work" differ, so the update is pushed, which is correct. If the model is then saved again with no further edits, the comparison is still between "Home" and "Work", `updated` is true again, and an identical update goes through the sync manager a second time. The same happens on every later save for as long as the model lives.

That staleness also breaks the default-folder rule. Say the default folder is loaded visible (`folderType` 1), hidden and saved, then made visible again and saved. On the second save `folder.folderType` is 1 and the snapshot's is also 1, so the code sees no visibility change and skips `resetPendingSync`, even though the stored value really went from 0 back to 1. The reset is meant to follow real visibility changes against what is stored, and a load-time snapshot cannot tell it that once one save has gone through.

The new-folder branch has the same gap in a softer form. After `insertFolder` the snapshot is still the empty `Folder2` that `loadFolder` built for id -1000, with no name and default flags. `insertFolder` probably assigns the real row id to the folder it is handed, and that still has to be checked. If it does, the next save takes the update branch and compares the now-stored folder against that empty snapshot, so any name at all looks like a rename and an update is pushed with nothing new in it.

The second weakness is `markDirty`. It sets `folder.deleted` to 2, and `isDeleted` reports true afterwards, but `deleted` is not one of the three fields `saveFolder` looks at. A caller that marks the folder and then saves gets nothing written unless it happened to rename, hide or share the folder as well. The change lives only in memory and is lost when the model is dropped. A method named `markDirty` that cannot cause a write on its own is clearly not doing its job, and the change-detection comment says outright that other fields never trigger a write.

I want the rule to be that an existing folder is written exactly when it differs from what was last stored, in any field that `saveFolder` is responsible for. That needs two things. First, the snapshot has to be retaken with `Folder2.copy(folder)` right after each successful write, in both the insert and the update branch. Second, `deleted` has to join the comparison. Retaking the snapshot after the write, not before, matters. If `updateFolder` or `insertFolder` throws, the snapshot keeps the old values, and a retry still sees the change and tries again.

I also move the comparison out of `saveFolder` into a private `hasChanges`, and the visibility test into a private `isVisibilityChanged`. The condition is growing to four clauses, and the visibility test is needed both inside it and for the default-folder reset. With one method for each, the reset and the change check cannot drift apart if someone later changes how visibility is stored. Both stay private, so nothing in the `FolderEditModel` interface changes.

One alternative is to have `saveFolder` re-read the folder from storage with `getFolderByIds` after each write and snapshot that. But that means a second query on every save, and it would undo the in-memory edits if the sync manager writes asynchronously. Copying the folder we just handed to the sync manager describes exactly what we asked to store. Another alternative is to drop the snapshot and push an update on every save, but the current code clearly wants to avoid pointless sync traffic, and the default-folder reset depends on knowing whether visibility really changed.

With `deleted` in the comparison, the default-folder reset still runs only on a visibility change, not when only the deleted state moved. I keep that as it is, because the existing comment ties the reset strictly to visibility and nothing here suggests that marking should reset pending sync. If `deleted` already held 2 at load time, `markDirty` changes nothing, `hasChanges` stays false and no write happens, which is right. The comparison is `folder.deleted != originalFolder.deleted`, the same style as the `locked` and `folderType` checks. It relies on `Folder2.copy` carrying `deleted` over. That is probably so, since it is a plain field like the others, but it still has to be checked.

Callers will notice two things. A save after `markDirty` now pushes an update where it used to push nothing. A repeated save with no new edits now pushes nothing where it used to repeat the last update. The return values do not change: the insert branch still returns true and the update branch still returns false whether or not anything was written. `FolderEditPresenter` builds the model with `new FolderEditModelImpl()` and goes only through the interface, so it compiles unchanged.

Several comments become false and need mending. The class header says an existing folder is updated only when the name, visibility or shared flag differ, and it now has to mention the deleted state. The javadoc on `originalFolder` says the snapshot is taken at load time and has to say it is also retaken after each write. The comment in `markDirty` should say that the mark now reaches storage on the next save. The comment in the update branch should point to where the full rule now lives.

I am deliberately leaving a few things alone. `loadFolder` is untouched, and so is the rule that a failed load keeps the previous snapshot. The new-folder branch still decides by `rowId == -1000L`. The fix does not deal with what happens if `insertFolder` leaves that id in place; it only makes sure the snapshot matches what was inserted.

A test should pin down four cases. First, rename and save twice, and check that `updateFolder` runs exactly once. Second, call `markDirty` on a folder whose `deleted` is not 2, save, and check that one update happens. Third, on the default folder, hide and save, then show and save, and check that `resetPendingSync` runs on both saves. Fourth, save with no edits at all and check that nothing is written and false is returned, as before.

@@ -4,7 +4,8 @@
  * id -1000 for the current account or fetches the stored one, and every other method reads or
  * writes that in-memory folder. The setters only change fields. saveFolder inserts a new folder
  * ahead of all others in the ordering. For an existing folder it pushes an update through the sync
- * manager only when the name, visibility or shared flag differ from the snapshot.
+ * manager only when the name, visibility, shared flag or deleted state differ from the snapshot.
+ * After every write the snapshot is retaken, so it always describes what was last stored.
  */
 package org.quadarix.gnotes.framework.model.folder;
 
@@ -22,8 +23,9 @@
     private FolderManager folderDao = new FolderManager();
     private Folder2 folder;
     /**
-     * Snapshot from Folder2.copy, taken at load time; saveFolder compares the edited folder
-     * against it to decide whether an update is written.
+     * Snapshot from Folder2.copy, taken at load time and retaken after every write in saveFolder;
+     * saveFolder compares the edited folder against it to decide whether an update is written, so
+     * it always describes the folder as it was last stored.
      */
     private Folder2 originalFolder;
 
@@ -40,6 +42,8 @@
     @Override
     public final void markDirty() {
         // Sets deleted to 2, the value that isDeleted tests, so isDeleted reports true afterwards.
+        // saveFolder treats a deleted value that differs from the snapshot as a change, so a folder
+        // marked here is written on the next save even if nothing else was edited.
         folder.deleted = 2;
     }
 
@@ -137,21 +141,24 @@
             folder.order = Folder2.minOrder(folder.userId,
                     GNotesApplication.getInstance().getDatabase()) - 1;
             FolderSyncManager.getInstance().insertFolder(folder);
+            // The stored folder now matches the edited one, so later saves compare against it
+            // rather than against the empty folder built by loadFolder.
+            originalFolder = Folder2.copy(folder);
 
             return true;
         } else {
-            // A change means a difference in name (compared null-aware by TextUtils.equals), in
-            // visibility or in the shared flag; other fields never trigger a write.
-            boolean updated = !TextUtils.equals(folder.name, originalFolder.name)
-                    || folder.folderType != originalFolder.folderType
-                    || folder.locked != originalFolder.locked;
-            if (updated) {
+            // A change means a difference from the snapshot in name, visibility, shared flag or
+            // deleted state; see hasChanges. Other fields never trigger a write.
+            if (hasChanges()) {
                 // For the default folder, the pending-sync reset runs only when visibility
-                // changed, not on a rename or a shared-flag change.
-                if (folder.isDefaultFolder() && folder.folderType != originalFolder.folderType) {
+                // changed, not on a rename, a shared-flag change or markDirty.
+                if (folder.isDefaultFolder() && isVisibilityChanged()) {
                     Folder2.resetPendingSync(folder.userId, GNotesApplication.getInstance().getDatabase());
                 }
                 FolderSyncManager.getInstance().updateFolder(folder);
+                // Retake the snapshot so that saving again without further edits writes nothing
+                // and a later visibility change is measured from the stored value.
+                originalFolder = Folder2.copy(folder);
             }
 
             // Existing folders return false whether or not anything was written.
@@ -169,4 +176,24 @@
         // Same effect as setShared: both write folder.locked.
         folder.locked = isChecked;
     }
+
+    /**
+     * Tells whether the edited folder differs from the snapshot in a field that saveFolder writes:
+     * the name (compared null-aware by TextUtils.equals), the visibility kept in folderType, the
+     * shared flag kept in locked, or the deleted state set by markDirty.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(folder.name, originalFolder.name)
+                || isVisibilityChanged()
+                || folder.locked != originalFolder.locked
+                || folder.deleted != originalFolder.deleted;
+    }
+
+    /**
+     * Tells whether visibility differs from the snapshot. For the default folder only this kind of
+     * change resets the pending-sync state.
+     */
+    private boolean isVisibilityChanged() {
+        return folder.folderType != originalFolder.folderType;
+    }
 }
